On the RZRQ transfer-out page, the link between a server control id and the view it drives is spread over several unrelated spots, with bare numbers repeated in each. A control that is registered in one spot and forgotten in another quietly ends up under view id 0 instead of failing. Rework the control handling so that each control and its view are stated together exactly once, and every read, visibility entry and data entry relies on that statement. What the page shows, requires and stores for controls 36701 to 36705 must stay exactly as it is.

The presenter knows five server controls, 36701 to 36705, and each drives one view. That knowledge is cut into four pieces. The array ctrlIds says which controls are read, the switch in handleCtrlStruct says what some of them do, mapCtrlId says which view id each one has, and the two dataMap.put calls repeat the view ids 1 and 6 as plain literals. Nothing in the language ties these pieces together, so keeping them consistent is left to whoever touches the class next.

The weak point is the default branch of mapCtrlId. It returns 0 for any id it does not know. Suppose someone adds 36706 to ctrlIds and forgets the mapping. The loop reads the control, computes its visibility and stores it under key 0. The compiler is silent and no exception is thrown. The visibility simply goes to an id that none of the five known controls uses, and a second forgotten control would overwrite the first under the same key.

The literals in the data entries have the same flaw in a milder form. The visibility of 36701 goes through mapCtrlId and lands under 1, while its text is stored with dataMap.put(1, b). If the view id ever changes in mapCtrlId alone, visibility and text for the same row go to different views. The amount has the same split between the case for 36705, which yields 6, and dataMap.put(6, ctrlContent).

I want one declaration that holds both ids, and I want it to be impossible to declare a control without its view. A private nested enum with a two-argument constructor gives me exactly that. TransferField.BANK_NAME(36701, 1) cannot be written with the view id missing, so the silent fallback to 0 has no reason to exist and mapCtrlId goes away with it.

The code suggests two other routes. One is to keep the int array and put named constants beside it, but that only gives names to the numbers; the array and the mapping could still drift apart. The other is a static map from control id to view id. That removes the switch, yet a lookup with an unknown key would give null, and the handling switch would still be written against raw ints. The enum covers the iteration order, the pairing and the case labels together.

Order deserves care. The array is walked from 36701 up to 36705, and TransferField.values() returns constants in declaration order, so I declare them in that same sequence. The two maps are HashMaps and do not care about order, but the cases also assign bankName, requiresFirstField, requiresSecondField and totalAmount, and I prefer not to alter the sequence of those assignments.

The view ids do not follow the control ids, and this is where a slip is easiest. 36704 maps to 7 and 36705 maps to 6, while the first three map to 1, 2 and 3. I copy the pairs from mapCtrlId one at a time instead of trusting the visual pattern. With the pairs sitting next to each other in the declaration, a later reader can at least see that the jump is there.

For names I stay with what the handling tells me. 36701 sets bankName, 36702 and 36703 decide whether the first and second inputs are required, and 36705 sets totalAmount. 36704 has no case at all today and only contributes visibility, so I call it VISIBILITY_ONLY and give it an explicit empty case. That way the absence of handling reads as a decision and not as an oversight.

The hidden-flag test moves into the enum as isVisibleIn, because it needs the control id and nothing else from the presenter. The expression writes 0x08000000 twice today; I name it once as HIDDEN_FLAG and keep the comparison in the same form. The content read moves too, as contentIn, so handleCtrlStruct never touches a raw control id. Extracting the second line stays with extractValue in the presenter, since that concerns the text and not the identity of the control.

An example for the amount: control 36705 has type 0 and content "label\n500.00". The present lines compute 0 & 0x08000000, which is 0 and differs from the flag, so visibility is true under mapCtrlId(36705), that is 6. The extracted value "500.00" parses to something not below zero, so totalAmount becomes "500.00" and the data map receives 6 with "500.00". Under the new lines TOTAL_AMOUNT has ctrlId 36705 and viewId 6, the same test gives true, and both entries land under 6 with the same values.

An example for a hidden control: 36704 arrives with type 0x08000001. The mask leaves 0x08000000, which equals the flag, so the control is not visible and the present loop stores false under 7. No case matches, so nothing else happens. With the enum, isVisibleIn returns false, viewId is 7, and the VISIBILITY_ONLY case breaks at once, which gives the same single entry.

I leave the conditions inside the cases alone. The bank text is still only taken when it differs from bankName and is not null, and the amount still has to pass Double.valueOf(ctrlContent) >= 0. Changing what counts as a valid amount or a new bank is a separate question, and mixing it in would make it hard to confirm that this rework preserves behaviour.

For callers nothing moves. RZRQTransferOutView creates the presenter with itself and its resources, and that constructor keeps its signature. The array, mapCtrlId and the enum are all private, so nobody outside can depend on them. No import is needed either, because StuffCtrlStruct is already used in handleCtrlStruct. The comments that speak of a missing switch case, or refer to the inputs by raw number, have to follow the new structure, and the class comment should mention where the pairing lives.

A test should feed a struct with all five controls and pin down the two maps given to the view: visibility under exactly 1, 2, 3, 7 and 6, with no key 0, and data under 1 and 6. A second case should set the hidden flag on 36702 only and check that view id 2 is false while 3 stays true, and that only the first input stops being required. Since the maps are posted through a handler, such a test probably needs a main looper or a stand-in for it, which still has to be checked against how the parent creates that handler.

@@ -3,7 +3,7 @@
  * control's value from the second line of its content. handleCtrlStruct fills visibility and data
  * maps keyed by view id, updates bank, required-field and amount state in the parent, and posts
  * both maps to the view together. createModel supplies RZRQTransferOutModel, whose submit body
- * fills controls 36702 to 36704.
+ * fills controls 36702 to 36704. TransferField pairs each control id with the view id it drives.
  */
 package com.evtanix.ifind.weituo.transfer.out;
 
@@ -21,16 +21,46 @@
 public class RZRQTransferOutPresenter extends CommonTransferOutPresenter{
 
     /**
-     * Read in this order on every handleCtrlStruct call; 36704 only contributes visibility, under
-     * view id 7, and has no switch case.
+     * The server controls of this page, each paired with the id of the view it drives. This is the
+     * only place where the two ids are paired. handleCtrlStruct goes through the constants in
+     * declaration order.
      */
-    private final static int[] ctrlIds = {
-            36701,
-            36702,
-            36703,
-            36704,
-            36705,
-    };
+    private enum TransferField {
+        BANK_NAME(36701, 1),
+        FIRST_INPUT(36702, 2),
+        SECOND_INPUT(36703, 3),
+        /** Only contributes visibility. */
+        VISIBILITY_ONLY(36704, 7),
+        TOTAL_AMOUNT(36705, 6);
+
+        private static final int HIDDEN_FLAG = 0x08000000;
+
+        /**
+         * 服务器返回的控件id
+         */
+        private final int ctrlId;
+
+        /**
+         * 界面控件id
+         */
+        private final int viewId;
+
+        TransferField(int ctrlId, int viewId) {
+            this.ctrlId = ctrlId;
+            this.viewId = viewId;
+        }
+
+        /**
+         * 控件类型带隐藏标志位时不可见
+         */
+        private boolean isVisibleIn(StuffCtrlStruct ctrlStruct) {
+            return (ctrlStruct.getCtrlType(ctrlId) & HIDDEN_FLAG) != HIDDEN_FLAG;
+        }
+
+        private String contentIn(StuffCtrlStruct ctrlStruct) {
+            return ctrlStruct.getCtrlContent(ctrlId);
+        }
+    }
 
     public RZRQTransferOutPresenter(ITransferOutView transferInView, Resources resources) {
         super(transferInView, resources);
@@ -48,18 +78,15 @@
     public void handleCtrlStruct(StuffCtrlStruct ctrlStruct) {
         final Map<Integer, Boolean> visibilityMap = new HashMap<>();
         final Map<Integer, String> dataMap = new HashMap<>();
-        for (int i = 0, size = ctrlIds.length; i < size; i++) {
-            final int ctrlId = ctrlIds[i];
-            // 控件类型带隐藏标志位时不可见
-            final boolean isVisible = (ctrlStruct.getCtrlType(ctrlId) & 0x08000000) !=
-                    0x08000000;
-            visibilityMap.put(mapCtrlId(ctrlId), isVisible);
-            String rawData = ctrlStruct.getCtrlContent(ctrlId);
+        for (TransferField field : TransferField.values()) {
+            final boolean isVisible = field.isVisibleIn(ctrlStruct);
+            visibilityMap.put(field.viewId, isVisible);
+            String rawData = field.contentIn(ctrlStruct);
             String ctrlContent = extractValue(rawData); // 提取有效数据：第二行
             // A null ctrlContent means the control had no usable second line, so its case leaves
             // state unchanged.
-            switch (ctrlId) {
-                case 36701:
+            switch (field) {
+                case BANK_NAME:
                     // “银行名称”
                     if (!TextUtils.equals(bankName, ctrlContent) && ctrlContent != null) {
                         bankName = ctrlContent;
@@ -67,19 +94,22 @@
 
                         String b = getBankName();
                         if (!TextUtils.isEmpty(b)) {
-                            dataMap.put(1, b);
+                            dataMap.put(field.viewId, b);
                         }
                     }
                     break;
-                case 36702:
-                    // Only the visibility of 36702 and 36703 is used, and it decides whether the
-                    // first and second inputs are required.
+                case FIRST_INPUT:
+                    // Only the visibility of FIRST_INPUT and SECOND_INPUT is used, and it decides
+                    // whether the first and second inputs are required.
                     requiresFirstField = isVisible;
                     break;
-                case 36703:
+                case SECOND_INPUT:
                     requiresSecondField = isVisible;
                     break;
-                case 36705:
+                case VISIBILITY_ONLY:
+                    // Nothing to do beyond the visibility entry made above.
+                    break;
+                case TOTAL_AMOUNT:
                     // 更新可转金额
                     if (!TextUtils.isEmpty(ctrlContent)) {
                         try {
@@ -88,7 +118,7 @@
                             // goes on.
                             if (Double.valueOf(ctrlContent) >= 0) {
                                 totalAmount = ctrlContent;
-                                dataMap.put(6, ctrlContent);
+                                dataMap.put(field.viewId, ctrlContent);
                             }
                         }catch (Exception e){
                             e.printStackTrace();
@@ -118,27 +148,6 @@
     }
 
     /**
-     * 服务器返回的控件id映射到界面控件id
-     */
-    private int mapCtrlId(int ctrlId) {
-        switch (ctrlId) {
-            case 36701:
-                return 1;
-            case 36705:
-                return 6;
-            case 36702:
-                return 2;
-            case 36703:
-                return 3;
-            case 36704:
-                return 7;
-            default:
-                // Unknown ids all fall back to view id 0.
-                return 0;
-        }
-    }
-
-    /**
      * Returns the second line of rawData, or null when rawData is null, has one line, or its
      * second line is empty or the text "null"; e.g. "label\n500.00\nx" gives "500.00".
      */
